AutoScaleTextView picks its text size from the inner width alone. In a view with a fixed, shallow height, a short string fits the width at a large size and is then cut off at the top or bottom. We want an option, switchable and readable from code, that makes the inner height limit the size too, within the same minimum and starting sizes. Switching it, or a change in height while it is on, should update the text at once. It must be off by default, so existing screens look exactly as they do today.

The view shrinks text by binary search: refitText takes a string and a width, subtracts the left and right padding, and probes sizes on a separate Paint. The only question asked of each probe is whether measureText reaches the available width. The height is never consulted. onTextChanged passes only getWidth(), and onSizeChanged ignores h and oldh, reacting only when w differs from oldw. So a row that is wide but shallow gets a size that suits its width, and the glyphs can be taller than the space they are drawn in.

An example shows it. Take a minimum of 10, a starting size of 30, an inner width of 200, and a string that measures five times the text size. Every probe passes today: 20, 25, 27.5, 28.75, 29.375 and 29.6875, where the range drops below 0.5 and the loop stops. The text measures about 148 wide, well inside 200. If the font's line is about 1.3 times its size, that line is nearly 39 px tall. In an inner height of 24 it is clipped.

I want the height to take part in the same search, not in a second pass. Both limits move the same way, since a larger size makes the text wider and the line taller, so one search over a combined test still finds the largest probed size that satisfies both. A separate height search followed by a minimum of the two would need two loops and would give nothing better. The combined test goes into a small helper, fits, which keeps the loop readable: a probe that does not fit lowers hi, and one that does raises lo.

With the option on, the same example runs differently. Ignoring the rounding of font metrics, 20 gives a line of 26 and fails, 15 gives 19.5 and passes, 17.5 gives 22.75 and passes, 18.75 gives about 24.4 and fails, 18.125 passes, and 18.4375 gives just under 24 and passes. The range is then 0.3125, so the text is set at 18.4375 px and the whole line is inside the 24 px available. With the option off, the result is still 29.6875, because the helper returns as soon as the width test passes.

For the line height I use the Paint's integer font metrics, bottom minus top. Ascent to descent would be smaller, but it leaves out the extra room a TextView normally reserves for tall accents and deep descenders, and clipping is the very thing to avoid. A view that turns that font padding off gets a slightly smaller size than it strictly needs, which is the safe direction. The width comparison stays strict, so text exactly as wide as the space still counts as too wide. For the height, equality is accepted, because a line that fills the inner height exactly is fully drawn.

The option has to be off by default. RecordDetailActivity holds two of these views, for a start and an end location, and neither should change size because a new ability exists. It also matters for views whose height wraps their content. There the height follows the text, so a height limit would feed back on itself: shrunken text makes a shorter view, and the shorter view then stops the text from growing again. I state in the setter's comment that the option is meant for a height that does not depend on the text.

The rest follows from having a second dimension. refitText takes the height as well, and onTextChanged passes getHeight() next to getWidth(). onSizeChanged also refits when the height alone changes, but only with the option on; otherwise a height change still does nothing, as now. The setter refits straight away when the value really changes, so a view already on screen responds, and turning the option off lets the text return to what the width allows. Before layout the width is 0, so that call does nothing and the first onSizeChanged does the work. The file's opening comment speaks only of the width and needs to mention the height too.

Two limits remain, and I leave them alone. The minimum still wins: if even that size is too tall, lo never moves and the text may be clipped, just as over-long text at the minimum size may be today. The text is also treated as one line, because measureText already measures the whole string that way. Counting explicit line breaks for the height while the width ignores them would be inconsistent, so the comment says one line.

I considered an XML attribute as well. It would need an entry in the styleable, which is declared in the resources and not in this class, so a setter and a getter are the right extent here. An attribute can later feed the same field without disturbing callers.

Tests should pin down four things. With the option off, the chosen size for a given text and width is the same whatever the height. With it on in a shallow view, the line's bottom minus top at the final size is no more than the inner height, unless the size is at the minimum. A height-only resize refits when the option is on and leaves the size alone when it is off. Finally, switching the option on and off again on a laid-out view of fixed size returns the text to its earlier size.

@@ -1,7 +1,8 @@
 /*
- * A TextView that shrinks its text to fit its inner width, between a minimum size and the size it
- * had when built. Text and width changes both call refitText, which binary-searches a size with a
- * separate Paint and applies it in pixels.
+ * A TextView that shrinks its text to fit its inner width, and on request its inner height too,
+ * between a minimum size and the size it had when built. Text and width changes, and height changes
+ * when the height counts, call refitText, which binary-searches a size with a separate Paint and
+ * applies it in pixels.
  */
 package com.belralio.dc.widget;
 
@@ -23,6 +24,8 @@
     private float minTextSize;
     private float preferredTextSize;
     private Paint textPaint;
+    // Off by default: only the width limits the text size.
+    private boolean fitHeight;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -48,12 +51,44 @@
         minTextSize = minSize;
     }
 
-    private void refitText(String text, int textWidth) {
+    /**
+     * Sets whether the inner height limits the text size as well as the inner width. The text
+     * counts as one line. Meant for a view whose height does not depend on its text: with a
+     * wrapped height, shrunken text would make the view shorter and could not grow back.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+        }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Tells whether the text fits at the size now set on textPaint.
+     */
+    private boolean fits(String text, int availableWidth, int availableHeight) {
+        if (textPaint.measureText(text) >= availableWidth) {
+            return false;
+        }
+        if (!fitHeight) {
+            return true;
+        }
+        // top and bottom include the font padding that a TextView normally reserves.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top <= availableHeight;
+    }
+
+    private void refitText(String text, int textWidth, int textHeight) {
         if (textWidth > 0) {
             if (text == null || text.length() == 0) {
                 return;
             }
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+            int availableHeight = textHeight - getPaddingTop() - getPaddingBottom();
             textPaint.set(this.getPaint());
             // The search narrows local copies of both fields, so each refit starts from the
             // full range and the text can grow back.
@@ -64,7 +99,7 @@
             while ((hi - lo) > 0.5) {
                 float size = (hi + lo) / 2;
                 textPaint.setTextSize(size);
-                if (textPaint.measureText(text) >= availableWidth) {
+                if (!fits(text, availableWidth, availableHeight)) {
                     hi = size;
                 } else {
                     lo = size;
@@ -77,13 +112,14 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         // Before layout the width is 0, so refitting waits for onSizeChanged.
-        refitText(text.toString(), this.getWidth());
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
-            refitText(this.getText().toString(), w);
+        // A new height alone matters only when it limits the text size.
+        if (w != oldw || (fitHeight && h != oldh)) {
+            refitText(this.getText().toString(), w, h);
         }
     }
 }
